The colour chosen in the add/edit device form does not survive the fragment being recreated, for example after a screen rotation. The text inputs come back, but the picked colour and the button tint do not. A new device then fails submit with the "specify colour" message, even though the user already picked one. An edited device quietly falls back to its stored colour. The colour picker also always opens at the app's default blue instead of the colour already chosen. The form should keep the chosen colour across recreation and start the picker from it.

Today the form keeps the chosen colour in the plain field color. Two places write it: the positive button of the colour picker, which stores Integer.toHexString of the selected int, and the edit-mode prefill, which copies deviceInfo.getColor(). The button tint is set in code through applyColor. Android restores neither of these when the activity is recreated. The EditText inputs and the device-type spinner probably bring back their own view state after onCreateView, because they keep their IDs and save state by default. The colour has no such mechanism, and the fragment overrides no onSaveInstanceState.

The result depends on the mode. In register mode, after a rotation the new fragment starts with color null and an untinted button. The submit handler checks TextUtils.isEmpty(color) last and shows the specify_color message. The user has to pick the colour again with no visible reason. In edit mode it is worse. onCreateView runs the prefill again from the "info" argument, so color silently goes back to deviceInfo.getColor(). A colour the user changed before rotating is lost, and the update sends the old one.

Take a concrete register-mode case. The user picks 0xFF2196F3, so color becomes "ff2196f3" and the button is tinted. After a rotation, with the present lines, color is null and submit stops at the colour message. With the new lines, onSaveInstanceState puts "ff2196f3" into the bundle under a private key. onCreateView reads it back, sets color to it, and tints the button with the parsed value of "#ff2196f3". Submit passes the colour check and sends "ff2196f3", exactly what it would have sent without the rotation.

The edit-mode case works the same way. Say deviceInfo carries "#4caf50" and the user picks 0xFF2196F3. Today a rotation ends with color "#4caf50" again. With the change, the prefill still seeds "#4caf50" first, and then the saved-state restore overrides it with "ff2196f3". That is why the restore has to run after the edit-mode block and not before it. The order matters, and a test should pin it down.

The second gap is in showColorPicker. It always calls initialColor with ColorIds.blue_app. A user who opens the picker again in edit mode, or after an earlier pick, starts from blue and not from the colour the button shows. The picker should open at the current colour when color is non-empty and fall back to the app blue otherwise. This belongs to the same purpose: the form should treat the chosen colour as real state everywhere, not only at submit.

Parsing is now needed in three places: the edit-mode prefill, the restore and the picker's initial colour. The prefill already has the rule written inline. A stored value may come with or without a leading '#', and Color.parseColor needs one. I move that rule into a small private helper, parseStoredColor, so all three callers agree. It uses startsWith("#"), which gives the same answer as the present substring(0,1).equals("#") for every non-empty string. Every caller only calls it after a TextUtils.isEmpty check, so the empty case never arises.

I considered storing the colour int in the bundle and not the hex string. I keep the string, in the same form as color itself. Then the restore simply puts back what was there, and the value sent to the server after a rotation is byte for byte what it would have been without one. A "#4caf50" seed stays "#4caf50" and a picked "ff2196f3" stays "ff2196f3". Changing the stored format is out of scope, because the server and the local records rely on it.

I also considered saving deviceType. The spinner probably restores its own selection, and its listener then sets deviceType again, so saving it separately would duplicate that and could fight with it. I leave it alone. The optional text fields are also restored through their inputs and read again on submit, so they need nothing either.

onSaveInstanceState only writes the key when color is non-empty. Then the restore can treat a missing or empty value as "nothing was picked". In register mode with no pick, the restore does nothing, and the form behaves as it does today. In edit mode without a new pick, the saved value equals the seed, and re-applying it changes nothing visible. I call super.onSaveInstanceState first, as the framework expects.

The restore only looks at savedInstanceState. If the fragment instance survives and only its view is rebuilt, for example from a back stack, the bundle passed to onCreateView is null. The existing behaviour stays, and the edit-mode prefill still reseeds color. This fragment mostly ends by restarting MainActivity, so that path seems rare, and I keep the change to real recreation.

The tint and the field always move together. The restore calls applyColor with the parsed int right after setting color. The picker's positive button already does the same. So the button never shows one colour while the form submits another. applyColor itself stays as it is. It still takes an int, and its comment about not taking the hex string stays true.

Some comments have to change with the code. The field comment says color is set only by the picker or the edit-mode prefill, so it now names the restore too. The prefill comment keeps the reason for seeding but points to the helper for the '#' rule. The showColorPicker comment says the picker starts at the app blue, so it now explains the fallback. The onClick comment says the edit-mode prefill adds the '#' back, so it now says the helper does that for every reader. Nothing about submit, the request methods or requestReady changes, and neither do the callers. MainActivity and SettingsFragment still construct the fragment exactly as before.

One edge deserves a note. A colour string from the server that Color.parseColor cannot read throws today inside onCreateView. The helper keeps that behaviour and does not swallow it. A saved value can only be one that color already held. So the restore can only throw for a string the prefill would already have thrown on. A value written by the picker is always eight hex digits with full alpha, because the alpha slider is off.

A test should create the fragment in register mode and simulate a colour pick. After recreating it, color should be the same hex string, and submit should get past the colour check. In edit mode, it should check that a picked colour wins over deviceInfo's after recreation, and that an untouched one stays equal to deviceInfo's value. A separate check on the helper should confirm that "ff2196f3" and "#ff2196f3" parse to the same int, and that opening the picker after a pick starts from that int rather than from blue_app.

@@ -78,13 +78,18 @@
     /**
      * Form values are copied from the inputs by the submit handler and read by registerDevice and
      * updateDevice. deviceType is set only by the spinner listener, and color only by the colour
-     * picker or the edit-mode prefill.
+     * picker, the edit-mode prefill or the saved state restored in onCreateView.
      */
     private String deviceName;
     private String deviceType;
     private String simNumber;
     private String imei;
     private String color;
+    /**
+     * Bundle key under which onSaveInstanceState keeps color, as the same hex string, so that a
+     * recreated form keeps the picked colour.
+     */
+    private static final String STATE_COLOR = "selected_color";
     /**
      * carPlate, ownerPhone and carOwner start as empty strings and ownerMobile starts as null.
      * Submit overwrites them only from non-empty inputs, so an empty input on the first submit
@@ -273,15 +278,10 @@
             }
 
             // Seeds color so that an edit with an unchanged colour passes the colour check. The
-            // stored value may come with or without a leading '#', and Color.parseColor needs one;
-            // for example, "ff2196f3" is parsed as "#ff2196f3".
+            // stored value may come with or without a leading '#'; parseStoredColor handles both.
             if (!TextUtils.isEmpty(deviceInfo.getColor())) {
                 color = deviceInfo.getColor();
-                if(color.substring(0,1).equals("#")) {
-                    applyColor(Color.parseColor(color));
-                }else {
-                    applyColor(Color.parseColor("#"+color));
-                }
+                applyColor(parseStoredColor(color));
             }
 
             if(!TextUtils.isEmpty(deviceInfo.getCarOwner()))
@@ -289,6 +289,17 @@
 
             // The IMEI cannot be changed while editing, and updateDevice does not send it.
             binding.imeiInput.setEnabled(false);
+        }
+
+        // A colour kept from before the fragment was recreated, for example after a rotation,
+        // replaces the edit-mode seed above so the user's pick is not lost. color is a plain field
+        // and the button tint is set in code, so neither comes back on its own.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (!TextUtils.isEmpty(savedColor)) {
+                color = savedColor;
+                applyColor(parseStoredColor(color));
+            }
         }
 
 
@@ -500,6 +511,18 @@
     }
 
     /**
+     * Turns a colour string as kept in color into a colour int. The value may come with or without
+     * a leading '#', and Color.parseColor needs one; for example, "ff2196f3" is parsed as
+     * "#ff2196f3". Callers pass only non-empty values.
+     */
+    private int parseStoredColor(String value) {
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        return Color.parseColor("#" + value);
+    }
+
+    /**
      * Sends the edited fields under deviceInfo's primary key, without the IMEI. On HTTP 200 it
      * replaces the local record and restarts MainActivity. It needs deviceInfo to be non-null,
      * which the submit branch guarantees.
@@ -568,13 +591,16 @@
     }
 
     private void showColorPicker() {
-        // Builds a flower-wheel picker that starts at the app blue, with density 12 and no alpha
-        // slider. Only the positive button changes color, because the live selection listener is
-        // empty.
+        // Builds a flower-wheel picker with density 12 and no alpha slider. It starts at the
+        // colour already chosen, or at the app blue when color is still empty. Only the positive
+        // button changes color, because the live selection listener is empty.
+        int initialColor = TextUtils.isEmpty(color)
+                ? getActivity().getResources().getColor(ColorIds.blue_app)
+                : parseStoredColor(color);
         ColorPickerDialogBuilder.with(getActivity())
                 .setTitle(ResourceIds.color_selection)
 
-                .initialColor(getActivity().getResources().getColor(ColorIds.blue_app))
+                .initialColor(initialColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .showAlphaSlider(false)
                 .density(12)
@@ -588,8 +614,8 @@
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // Stored as a hex string without the leading '#'
                         color = Integer.toHexString(selectedColor);
-                        // For example, picking 0xFF2196F3 stores "ff2196f3"; the edit-mode prefill
-                        // adds the '#' back before parsing.
+                        // For example, picking 0xFF2196F3 stores "ff2196f3"; parseStoredColor adds
+                        // the '#' back whenever the prefill, the restore or the picker parses it.
                         applyColor(selectedColor);
                     }
                 })
@@ -621,6 +647,18 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the chosen colour, when there is one, so that onCreateView can restore it and the
+     * button tint after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(color)) {
+            outState.putString(STATE_COLOR, color);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
